The two-card picker dialog always reports the same fixed label and position for each card: the first card sends "બાબા" with 1 and the second sends "બેબી" with 0. Any other screen that wants a two-way choice with its own labels or position numbers cannot reuse the dialog and would need a copy of it. Callers should be able to choose the label and position that each card reports, and those choices must survive system re-creation. Existing callers that pass only items, listener and text must keep getting today's labels and positions unchanged.

Today the dialog stores four things a caller provides: a context, the item list, the listener and a text string. When a card is tapped, the click handler dismisses the dialog and calls listener.onSelected with the stored items and text plus two literals written into the handler itself. The first card always passes "બાબા" and 1, and the second always passes "બેબી" and 0. The header comment describes this as a fixed label string and a position, so the fixed behaviour is intended. It is also the only thing tying the dialog to one use.

Apart from those literals, nothing in the class is specific to one question. The layout has two cards, and the dialog forwards whatever items and text it was given. The label and position are the only parts of the answer that belong to the choice itself, and the caller cannot set them. So the need is simple: let the caller say what each card reports, keeping the current values as the default.

There are two ways to meet that need. One is to pass label and position into onSelected differently, for example by having the listener map the position to its own label. That would change what the existing activity receives, and it puts the meaning of the cards into every caller. The other is to make the dialog carry a label and a position per card and report those. I prefer the second. The interface keeps its signature, the activity that already implements it needs no change, and the position value still means whatever the caller defines.

The existing four-argument constructor has to keep working exactly as it does, because the baby-name activity builds the dialog with it, passing itself as context and listener along with its items and key. I will turn it into a delegating call to a new, longer constructor that also takes firstLabel, firstPosition, secondLabel and secondPosition. The short constructor passes public defaults that hold the two current strings and the numbers 1 and 0. I make the defaults public constants so a caller who wants to change only one card can pass the other card's default by name, without copying the Gujarati strings.

Re-creation is the part that needs care. When the system rebuilds the fragment it uses the no-argument constructor, so every field is empty and listener is null. onCreateView then notices the null listener, takes the activity as listener, and reads items and text back from requireArguments(). If the new labels and positions lived only in fields, a re-created dialog would report null labels and 0 for both cards. So the long constructor must write all four values into the same arguments bundle that already holds "items" and "text", and the restore branch must read them back next to the existing two reads.

For reading back I want a bundle that lacks the new keys to behave like today. For the positions, Bundle.getInt with a default value does this, because it returns the default only when the key is missing. For the labels, getString with a default is not quite right. It also returns the default when the stored value is null, so a caller who deliberately passed a null label would get "બાબા" after re-creation but null before it. To keep the two paths the same, I check containsKey and read the raw value when the key exists. The defaults then apply only when the key is absent entirely.

The click handlers will read firstLabel, firstPosition, secondLabel and secondPosition from the fields at the moment of the click, not from values captured earlier. That matters because the anonymous listeners are created in onCreateView after the restore branch has run, and it keeps both the fresh and the re-created path on one code path. The ordering stays as it is: dismiss() first, then the listener. The comment saying the dialog closes before the listener runs stays true.

Here is a worked example. Under the present lines, a dialog built by the activity with items L and key K reports onSelected(L, K, "બાબા", 1) for the first card and onSelected(L, K, "બેબી", 0) for the second. Under the new lines, the same four-argument call goes through the delegate with the defaults, so both taps give exactly those values. Now take a caller who uses the long constructor with labels "Yes" and "No" and positions 5 and 7. A tap on the second card gives onSelected(L, K, "No", 7). If the process is killed and the dialog is rebuilt, the bundle holds "No" and 7, so the restored instance reports the same values.

Some things stay as they are. The cast to Serializable in the constructor remains, along with the comment warning that a non-serializable list fails with ClassCastException. In the delegated path that exception is still thrown while the dialog is built, after the fields are assigned, just as before. The unused context field stays. The package-private listener field and its comment also stay, since the re-creation behaviour they describe does not change.

Three comments need updating. The file header currently says the label is a fixed string and that positions are 1 and 0. It should instead say these are defaults the caller can replace, and that labels and positions are stored in the arguments and restored like the items. I will also add a short Javadoc to the new constructor and to onSelected stating that the label and position come from the tapped card. That way, implementers reading the interface no longer assume the two Gujarati strings.

Tests should check several things. The short constructor yields "બાબા"/1 and "બેબી"/0, so the current activity is unaffected. The long constructor's values reach onSelected for each card separately, including a card whose position equals the other card's default, so swapped fields are caught. After recreating the fragment through a FragmentScenario with a host activity that implements SelectionListener, the custom labels and positions are still reported. A null label passed to the long constructor comes back as null after re-creation, not as the default.

The bundle keys I add are new names used only inside this class for fragment arguments. They are not a stored format that anything outside depends on, so choosing them freely is safe. The only public additions are the long constructor and the default constants. Everything the existing caller uses keeps its name and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with two cards. A tap on either card dismisses it and passes the stored items
- * list and text to SelectionListener.onSelected, together with a fixed label string and a
- * position: 1 for the first card, 0 for the second. Items and text are also stored in the
- * arguments bundle. A system re-created instance restores them and takes the host activity as
- * listener, or dismisses itself when the activity does not implement SelectionListener.
+ * list and text to SelectionListener.onSelected, together with the label and position of the
+ * tapped card. By default the first card carries the label "બાબા" and position 1 and the
+ * second card "બેબી" and position 0; a caller may supply other labels and positions. Items,
+ * text, labels and positions are also stored in the arguments bundle. A system re-created
+ * instance restores them and takes the host activity as listener, or dismisses itself when the
+ * activity does not implement SelectionListener. A bundle without labels or positions restores
+ * the defaults.
  */
 package app.dialog;
 
@@ -27,6 +30,18 @@
 import app.res.ViewIds;
 
 public class ItemPickerDialog extends DialogFragment {
+    /** Label passed for the first card unless the caller supplies another. */
+    public static final String DEFAULT_FIRST_LABEL = "બાબા";
+    /** Label passed for the second card unless the caller supplies another. */
+    public static final String DEFAULT_SECOND_LABEL = "બેબી";
+    public static final int DEFAULT_FIRST_POSITION = 1;
+    public static final int DEFAULT_SECOND_POSITION = 0;
+
+    private static final String ARG_FIRST_LABEL = "firstLabel";
+    private static final String ARG_SECOND_LABEL = "secondLabel";
+    private static final String ARG_FIRST_POSITION = "firstPosition";
+    private static final String ARG_SECOND_POSITION = "secondPosition";
+
     private CardView firstCard, secondCard;
     private String text;
     private Context context;
@@ -35,20 +50,41 @@
      */
     SelectionListener listener;
     private List items;
+    private String firstLabel, secondLabel;
+    private int firstPosition, secondPosition;
 
     public ItemPickerDialog() {
     }
 
     public ItemPickerDialog(Context context, List items, SelectionListener listener, String text) {
+        this(context, items, listener, text, DEFAULT_FIRST_LABEL, DEFAULT_FIRST_POSITION,
+                DEFAULT_SECOND_LABEL, DEFAULT_SECOND_POSITION);
+    }
+
+    /**
+     * Builds the dialog with the label and position that each card passes to
+     * SelectionListener.onSelected.
+     */
+    public ItemPickerDialog(Context context, List items, SelectionListener listener, String text,
+                            String firstLabel, int firstPosition,
+                            String secondLabel, int secondPosition) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.text = text;
+        this.firstLabel = firstLabel;
+        this.firstPosition = firstPosition;
+        this.secondLabel = secondLabel;
+        this.secondPosition = secondPosition;
         Bundle args = new Bundle();
         // The cast requires the passed list to be Serializable; any other List implementation
         // fails here with ClassCastException when the dialog is built.
         args.putSerializable("items", (java.io.Serializable) items);
         args.putString("text", text);
+        args.putString(ARG_FIRST_LABEL, firstLabel);
+        args.putInt(ARG_FIRST_POSITION, firstPosition);
+        args.putString(ARG_SECOND_LABEL, secondLabel);
+        args.putInt(ARG_SECOND_POSITION, secondPosition);
         setArguments(args);
     }
 
@@ -80,6 +116,14 @@
             // Restored from the bundle through an unchecked cast back to a raw List.
             items = (List) requireArguments().getSerializable("items");
             text = requireArguments().getString("text");
+            // Bundles without these keys restore the default labels and positions.
+            Bundle args = requireArguments();
+            firstLabel = args.containsKey(ARG_FIRST_LABEL)
+                    ? args.getString(ARG_FIRST_LABEL) : DEFAULT_FIRST_LABEL;
+            secondLabel = args.containsKey(ARG_SECOND_LABEL)
+                    ? args.getString(ARG_SECOND_LABEL) : DEFAULT_SECOND_LABEL;
+            firstPosition = args.getInt(ARG_FIRST_POSITION, DEFAULT_FIRST_POSITION);
+            secondPosition = args.getInt(ARG_SECOND_POSITION, DEFAULT_SECOND_POSITION);
         }
         View view = inflater.inflate(LayoutIds.dialogItemPicker, container, false);
 
@@ -92,7 +136,7 @@
             public void onClick(View view) {
                // The dialog closes before the listener runs, as with the second card.
                dismiss();
-               listener.onSelected(items, text, "બાબા", 1);
+               listener.onSelected(items, text, firstLabel, firstPosition);
             }
         });
 
@@ -100,7 +144,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                listener.onSelected(items, text,"બેબી",0);
+                listener.onSelected(items, text, secondLabel, secondPosition);
             }
         });
 
@@ -108,6 +152,9 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called after the dialog is dismissed, with the label and position of the tapped card.
+         */
         void onSelected(List items, String text, String addText, int position);
     }
 }
